When PinchScaleDetector receives an event in which a tracked pointer is missing, it marks the stream invalid, yet it keeps handling that same event as if nothing were wrong. The listener can then get onScale after onScaleEnd, several onScaleEnd calls for one pinch, or an onScaleBegin with nothing valid behind it, and isInProgress stays true. Such an event should end a running pinch with exactly one onScaleEnd, start no new one, and leave isInProgress false. After that, including after a lift, the detector should stay quiet until the next ACTION_DOWN. Valid streams must behave as they do today.

The trouble starts in updateStateByEvent. When one of the tracked pointers cannot be found, its else branch sets invalidStream, logs the error and calls onScaleEnd if isInProgress is true. Then it simply returns. Its return type is Unit, so the code that called it has no sign that the update failed, and none of the call sites checks invalidStream afterwards. Each one carries on with whatever it does after a successful update.

ACTION_MOVE shows this most clearly. It calls updateStateByEvent, divides mCurrPressure by mPrevPressure and may call onScale. The pressure sums are assigned only on the valid side of the check, so after a failed update they still hold values from the last good event. Suppose pointers 0 and 1 are tracked, both pressure sums are 1.0, and a move arrives that contains pointer 0 only. Today the listener gets onScaleEnd, the ratio is 1.0, which is above 0.67, and the listener then gets onScale for a pinch that has just ended.

That is more than a formality. One user of the detector overrides onScale to pass the detector on to onPinchFinished, so a late onScale leads to an action computed from spans that no longer match the fingers. With the new behaviour the same move gives one onScaleEnd and nothing more, because the pressure check and the onScale call run only when the update succeeded.

The lift handling with more than two fingers is worse. Take active pointer 0 and secondary pointer 1, and a pointer-up event for pointer 0 that contains pointers 0, 2 and 3 but not 1. Pointer 2 is probably chosen as the replacement, and the branch first reports onScaleEnd. The update then fails and reports onScaleEnd again, onScaleBegin is called anyway, and if it returns true the update that follows fails once more and reports a third end. The listener sees end, end, begin, end. It should see a single end.

The cause is that updateStateByEvent mixes two jobs: computing state and deciding what the listener hears. The right callback depends on the situation. During a running pinch a failure has to be reported as an end, while in a restart the end has already been reported, so a failure must only suppress the begin. I therefore want updateStateByEvent to compute, mark the stream invalid, log and return whether it succeeded, without touching the listener. It then no longer needs the view parameter.

Two small private functions carry the two situations. startScale sets isInProgress to the result of onScaleBegin, but asks the listener only if the update succeeded; otherwise isInProgress becomes false. updateScale returns true on success. On failure it calls onScaleEnd if a pinch is in progress, clears isInProgress after that call, and returns false. Clearing the flag afterwards means a listener that reads isInProgress inside onScaleEnd still sees true, as it does now, and a second failure within the same event cannot produce a second end.

I considered keeping the onScaleEnd call in updateStateByEvent and clearing isInProgress in the replacement branches before the update. That would also stop the double end, but onScaleBegin would then see isInProgress as false in a restart after a lift, where today it sees true. Nobody needs that difference, so I prefer the form that leaves valid gestures untouched. Testing invalidStream after every call would work too, but it repeats the same rule at each call site, and forgetting it is exactly the present bug.

After a replacement, the three-finger path moves the baseline to the lift event and recomputes the state. If startScale has just failed, repeating this would only fail again and log a second time, so that step should run only while invalidStream is false. If an untracked finger lifts, or the replacement succeeded, the step still runs as before, and there it uses updateScale so that a missing tracked pointer ends the pinch properly.

The path that moves the focus to the remaining pointer also needs the result. Today, if that pointer is the missing one, findPointerIndex gives -1 and the code goes on with it; reading a position with that index probably throws. Even when it does not, the pinch is probably ended a second time and the invalid mark cleared again by a reset. Making the whole block depend on updateScale avoids both problems. The mark then survives the lift, so later events are ignored until ACTION_DOWN, which is what the comment in updateStateByEvent already promises.

The two pointer-down branches probably never fail, because they compare the event with a copy of itself and choose pointers from it. I still route them through startScale, since every start of a pinch should follow the same rule, and it keeps the begin logic in one place. For a valid event the order remains update first, then onScaleBegin, then the assignment of isInProgress, so nothing changes there. I also leave the return value of onTouchEvent for the failing event itself as it is, because only the callbacks and the flag are wrong.

The comment in the else branch says that an in-progress pinch is told it ended. That is no longer done there, so the comment has to say that informing the listener is up to the caller. The description of updateStateByEvent should also state what its result means.

A test should use a recording listener whose onScaleBegin and onScale both return true. It should pin down that the move example yields exactly one onScaleEnd, no onScale and isInProgress false, and that the three-finger example yields one onScaleEnd and no onScaleBegin. A two-finger lift with the other tracked pointer missing should end once without an exception, and a later pointer-down without ACTION_DOWN should stay silent. Finally, an ordinary pinch and an ordinary three-finger replacement should give the same callback order as now.

@@ -204,19 +204,17 @@
                         activePointerId =
                             event.getPointerId(findNewPointerIndex(event, secondaryPointerId, -1))
                     }
-                    updateStateByEvent(view, event)
-                    val initialValue = mListener.onScaleBegin(view, this)
-                    isInProgress = initialValue
-
+                    startScale(view, event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    updateStateByEvent(view, event)
-                    // Example: a baseline sum of 1.0 and a current sum of 0.6 give 0.6, which is
-                    // not above 0.67, so onScale is skipped and the baseline stays.
-                    val pa = mCurrPressure / mPrevPressure
-                    if (pa > PRESSURE_THRESHOLD && mListener.onScale(view, this)) {
-                        mPrevEvent!!.recycle()
-                        mPrevEvent = MotionEvent.obtain(event)
+                    if (updateScale(view, event)) {
+                        // Example: a baseline sum of 1.0 and a current sum of 0.6 give 0.6, which
+                        // is not above 0.67, so onScale is skipped and the baseline stays.
+                        val pa = mCurrPressure / mPrevPressure
+                        if (pa > PRESSURE_THRESHOLD && mListener.onScale(view, this)) {
+                            mPrevEvent!!.recycle()
+                            mPrevEvent = MotionEvent.obtain(event)
+                        }
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -244,9 +242,7 @@
                                 primaryPointerChanged = true
                                 mPrevEvent?.recycle()
                                 mPrevEvent = MotionEvent.obtain(event)
-                                updateStateByEvent(view, event)
-                                val initialValue = mListener.onScaleBegin(view, this)
-                                isInProgress = initialValue
+                                startScale(view, event)
                             } else {
                                 // No replacement exists, so the pinch ends as in the two-finger
                                 // case.
@@ -261,25 +257,24 @@
                                 primaryPointerChanged = false
                                 mPrevEvent?.recycle()
                                 mPrevEvent = MotionEvent.obtain(event)
-                                updateStateByEvent(view, event)
-                                val initialValue = mListener.onScaleBegin(view, this)
-                                isInProgress = initialValue
+                                startScale(view, event)
                             } else {
                                 gotNewFocus = true
                             }
                         }
                         // Whichever pointer lifted, the baseline moves to this event and the state
-                        // is recomputed.
-                        mPrevEvent!!.recycle()
-                        mPrevEvent = MotionEvent.obtain(event)
-                        updateStateByEvent(view, event)
+                        // is recomputed, unless the restart above already found the stream invalid.
+                        if (!invalidStream) {
+                            mPrevEvent!!.recycle()
+                            mPrevEvent = MotionEvent.obtain(event)
+                            updateScale(view, event)
+                        }
                     } else {
                         gotNewFocus = true
                     }
                     // The focus moves to the remaining tracked pointer, which stays active after
                     // reset. A later pointer down then starts a fresh pinch around it.
-                    if (gotNewFocus) {
-                        updateStateByEvent(view, event)
+                    if (gotNewFocus && updateScale(view, event)) {
                         val pointerIndex =
                             if (actionId == activePointerId) secondaryPointerId else activePointerId
                         val index = event.findPointerIndex(pointerIndex)
@@ -320,9 +315,7 @@
                     }
                     primaryPointerChanged = false
 
-                    updateStateByEvent(view, event)
-                    val initialValue: Boolean = mListener.onScaleBegin(view, this)
-                    isInProgress = initialValue
+                    startScale(view, event)
                 }
             }
         }
@@ -355,10 +348,34 @@
         return newPointerIndex
     }
     /**
+     * Updates the state for a new pinch and lets the listener begin it. If a tracked pointer is
+     * missing, onScaleBegin is not called and no pinch is in progress.
+     */
+    private fun startScale(view: View, event: MotionEvent) {
+        isInProgress = updateStateByEvent(event) && mListener.onScaleBegin(view, this)
+    }
+
+    /**
+     * Updates the state of a running pinch. Returns false if a tracked pointer is missing; the
+     * listener has then been told once that the pinch ended.
+     */
+    private fun updateScale(view: View, event: MotionEvent): Boolean {
+        if (updateStateByEvent(event)) {
+            return true
+        }
+        if (isInProgress) {
+            mListener.onScaleEnd(view, this)
+            isInProgress = false
+        }
+        return false
+    }
+
+    /**
      * Requires mPrevEvent to be set. Example: active at (100, 200) and secondary at (160, 280)
-     * give a span of (60, 80), a focus of (130, 240) and a current span of 100.
-     */
-    private fun updateStateByEvent(view: View, curr: MotionEvent) {
+     * give a span of (60, 80), a focus of (130, 240) and a current span of 100. Returns false and
+     * marks the stream invalid if a tracked pointer is missing from either event.
+     */
+    private fun updateStateByEvent(curr: MotionEvent): Boolean {
         val prev = mPrevEvent
 
         mCurrEvent?.recycle()
@@ -410,18 +427,17 @@
                 curr.getPressure(currIndexOfActivePointer) + curr.getPressure(currIndexOfSecondPointer)
             mPrevPressure = prev.getPressure(prevIndexOfActivePointer) + prev
                 .getPressure(prevIndexOfSecondPointer)
+            return true
         } else {
-            // The Throwable gives the log a stack trace. An in-progress pinch is told it ended,
-            // and later events are ignored until ACTION_DOWN.
+            // The Throwable gives the log a stack trace. Later events are ignored until
+            // ACTION_DOWN; informing the listener is left to the caller.
             invalidStream = true
             Log.e(
                 TAG,
                 "Invalid MotionEvent stream detected.",
                 Throwable()
             )
-            if (isInProgress) {
-                mListener.onScaleEnd(view, this)
-            }
+            return false
         }
     }
 
